The grid choice list decides in two separate spots whether its response handler tracks listeners by part ID, once when it starts listening and once when it stops. If the two ever disagree, a listener registered one way would be removed another way and could stay behind. Make that decision live in one place, with today's registration and removal behaviour unchanged for every kind of handler.

When the table instruction runs, this object adds itself to the response handler as a set-response listener, and resetDrawArea takes it off again. Both spots first check that respHandler is not null, then test whether it is a CompositeRespHandler or a CompositeCRRespHandler, and from that choose between the call that carries compositePartID and the one that does not. The test is spelled out in full twice, and only comments, one on the removal side and one on the compositePartID field, say that the two must match. Nothing is wrong in the results today. The weakness is that somebody who teaches one spot about a further composite handler type can easily miss the other, and then the object is added under a part ID and removed without one, or the reverse.

I want a single private method that owns the null check, the type test and the choice of call, with a boolean saying whether to start or stop listening. Pulling out only the type test would be a smaller step, but it would leave the null check and the two-way choice standing in both spots. A separate method for each direction would have the same drawback, only moved. With one method the add and the remove sit a few lines apart under the same perPart value, so the pairing can be read at a glance. A boolean argument is not pretty in general, but the method is private, has two callers, and its name makes true and false clear.

Take a CompositeRespHandler and a compositePartID of "P1". Under the present lines the handler receives addSetResponseListener(this, "P1") and later removeSetResponseListener(this, "P1"). Under the new lines perPart is true and the same two calls go out. For a handler that is neither composite type, the present lines make the one-argument calls, and so do the new ones, because perPart is false.

A null handler needs some care. Today both blocks are skipped, while the mouse listener is still added or removed and the work after the block still happens. The early return leaves only the new method, so applyDoubleBorders and super.resetDrawArea still run. Order matters as well: the mouse listener goes on before the handler registration and the double borders come after it, and I keep the call in exactly that position. One limit stays as it is: the handler and the part ID are read at the moment of the call, so calling setRespHandler between drawing and reset still directs the removal at the new handler. Changing that would change behaviour, which this work is not meant to do.

The existing comment about composite handlers belongs with the shared method, reworded to cover both directions. No public signature moves, so TableGridRespDraw and the other users of the class are unaffected. A test should use recording handlers of both composite types and one plain type, draw and then reset, and check that each add is matched by a remove with the same arguments. A further case with no handler set should draw and reset without an exception.

@@ -48,15 +48,29 @@
 
     public void resetDrawArea() {
         getParentPane().removeMouseListener(cellListener);
-        if (respHandler != null) {
-            // Composite handlers keep listeners per part ID, so removal passes the same ID used at
-            // registration in executeInstruction.
-            if (respHandler instanceof CompositeRespHandler || respHandler instanceof CompositeCRRespHandler)
-                respHandler.removeSetResponseListener(this, this.compositePartID);
+        setListeningToHandler(false);
+        super.resetDrawArea();
+    }
+
+    /**
+     * Adds this object to the handler's set-response listeners, or removes it. Composite handlers
+     * keep listeners per part ID, so for them both directions pass compositePartID. Does nothing
+     * when there is no handler.
+     */
+    private void setListeningToHandler(boolean listening) {
+        if (respHandler == null) return;
+        boolean perPart = respHandler instanceof CompositeRespHandler || respHandler instanceof CompositeCRRespHandler;
+        if (listening) {
+            if (perPart)
+                respHandler.addSetResponseListener(this, compositePartID);
+            else
+                respHandler.addSetResponseListener(this);
+        } else {
+            if (perPart)
+                respHandler.removeSetResponseListener(this, compositePartID);
             else
                 respHandler.removeSetResponseListener(this);
         }
-        super.resetDrawArea();
     }
 
     public void setRespHandler(BaseRespHandler h) {
@@ -154,13 +168,7 @@
                 // double borders are applied.
                 synchronizeCellDimensions();
                 getParentPane().addMouseListener(cellListener);
-                if (respHandler != null)
-                {
-                    if (respHandler instanceof CompositeRespHandler || respHandler instanceof CompositeCRRespHandler)
-                        respHandler.addSetResponseListener(this, this.compositePartID);	
-                    else
-                        respHandler.addSetResponseListener(this);
-                }
+                setListeningToHandler(true);
                 applyDoubleBorders();
                 break;
 
